The subscription cards on the TV profile page print the tariff price as an unbroken run of digits, such as "50000 UZS". Prices in this currency easily reach five to seven digits, and a viewer across the room has to count zeros to tell 150000 from 1500000.

Show the whole part of the price in groups of three digits separated by a space, for example "50 000 UZS", and never let a price wrap between two groups. Keep any decimal part as it is, and show prices that aren't plain unsigned decimal numbers exactly as today. The currency text stays unchanged.

The price on each card comes from one string template in bind, which puts item.tariffPrice and item.tariffCurrency side by side with a space between them. The template uses the price's default text form, so nothing ever breaks up the digits. The comment above it even documents the result: a price of 50000 with the currency "UZS" shows as "50000 UZS". That is still readable at five digits, but at six or seven the viewer has to count zeros, and this is a television screen read from a distance.

The need is purely one of presentation, so I want to keep it in the adapter and leave the model alone. The model value may be used for other purposes elsewhere, and a display separator does not belong in it. The assignment to secondLabel.text is the only line in bind that builds the price text, so a small private helper that receives the price as text and returns the grouped text is enough.

The obvious alternative is a NumberFormat or DecimalFormat from the platform. I decide against it for two reasons. A locale-driven format picks its own separator, so the same card could show a comma on one device and a space on another. A number format also makes decisions about decimals, such as rounding them or dropping trailing zeros, and nobody is asking for that. Working on the text leaves every digit of the price intact and only inserts separators. It also avoids depending on the declared type of tariffPrice, which the template does not reveal; calling toString() on it gives the same text that the template inserts now.

The helper first checks that the whole text is a plain decimal: one or more digits, optionally followed by a point and more digits. If it is not, the text goes back unchanged. That covers a price that already contains separators, a negative number, a null that prints as "null", and a large floating-point value that prints in exponent form such as "1.0E7". None of these becomes nicer, but none of them becomes worse than it is today, and guessing at them could put a wrong price on screen.

For a plain price, the groups have to be counted from the right. Reversing the whole part, cutting it into chunks of three, joining the chunks and reversing the result does this without index arithmetic. With 50000 the reversed text is "00005", the chunks are "000" and "05", and the joined text reversed again is "50 000", so the label reads "50 000 UZS" instead of "50000 UZS". With "1250000.50" the label today starts with "1250000.50"; it will start with "1 250 000.50", because the decimal part is captured separately and appended untouched.

The separator should be a no-break space and not an ordinary one. With an ordinary space, a narrow label could wrap in the middle of the amount and show "50" on one line and "000 UZS" on the next, which is worse than no grouping at all. The space between price and currency stays an ordinary one, so wrapping there works as it does now. The character looks just like a normal space in source, so I write it as an escape and say in a comment why it is used.

The comment beside the template states the old output and would become false, so it has to change together with the code. The description at the top of the file should also mention the grouping. The screen creates the adapter with MySubscriptionAdapter() and no arguments, and that keeps working because the constructor does not change.

A test should bind items and read the label text. It should pin 999, which gets no separator, and 1000, which becomes "1 000", since that is the boundary. It should also cover a seven-digit price, a price with decimals, and a text such as "1.0E7" that must come through unchanged. The expected strings need the no-break space, otherwise a correct result would look like a mysterious mismatch.

@@ -2,7 +2,8 @@
  * A list adapter shows each renewable subscription as a card with its tariff title, expiry, price
  * and auto-renewal state. All cards use tv_my_subscription_item, bound through InfoPanelBinding.
  * View holders pass key events with their current position and report focus gains to the inherited
- * itemEventListener. bind fills each card from the item at that position.
+ * itemEventListener. bind fills each card from the item at that position. The whole part of the
+ * price is shown in groups of three digits, so that long amounts can be read from a distance.
  */
 package uz.i_tv.player.tv.ui.page_profile.my_subscription
 
@@ -15,6 +16,16 @@
 import ui.screen.setTextColorRes
 
 class MySubscriptionAdapter : BaseAdapter<RenewalSubscribeDataModel>() {
+
+    private companion object {
+        const val PRICE_GROUP_SIZE = 3
+
+        // A no-break space, so that a narrow label never wraps in the middle of a price.
+        const val PRICE_GROUP_SEPARATOR = "\u00A0"
+
+        // Group 1 is the whole part, group 2 the optional decimal part with its point.
+        val PLAIN_PRICE = Regex("([0-9]+)(\\.[0-9]+)?")
+    }
 
     override fun onCreateViewHolder(itemView: View, viewType: Int): BaseVH {
         val binding = InfoPanelBinding.bind(itemView)
@@ -44,9 +55,10 @@
                 thirdLabel.text = item.tariffTitle
                 // expiredAt is shown exactly as the model holds it, with no formatting.
                 fifthLabel.text = item.expiredAt
-                // Joins price and currency with a space, so a price of 50000 and a currency of
-                // "UZS" show as "50000 UZS".
-                secondLabel.text = "${item.tariffPrice} ${item.tariffCurrency}"
+                // Joins the grouped price and the currency with a space, so a price of 50000 and a
+                // currency of "UZS" show as "50 000 UZS".
+                val price = groupPriceDigits(item.tariffPrice.toString())
+                secondLabel.text = "$price ${item.tariffCurrency}"
                 binding.isRenewal.also { label ->
                     if (item.isRenewal) {
                         label.text = itemView.resources.getString(R.string.auto_renewal_enabled)
@@ -60,6 +72,20 @@
         }
     }
 
+    // Separates the whole part of a price into groups of three digits, counted from the right.
+    // The decimal part is kept as it is. Text that is not a plain unsigned decimal number is
+    // returned unchanged.
+    private fun groupPriceDigits(price: String): String {
+        val match = PLAIN_PRICE.matchEntire(price) ?: return price
+        val (whole, fraction) = match.destructured
+        // Reversing the digits makes chunked count from the right; the second call restores them.
+        val grouped = whole.reversed()
+            .chunked(PRICE_GROUP_SIZE)
+            .joinToString(PRICE_GROUP_SEPARATOR)
+            .reversed()
+        return grouped + fraction
+    }
+
     private fun getSubscription(position: Int): RenewalSubscribeDataModel? {
         return getItem(position)
     }
